The start target and HTTP method of start parameters are plain text that nothing checks. The class already declares the legal target keywords as an enum but never uses it except for the default. A typo such as "new" for a target, or "PUT" for a method, is stored without complaint and only shows up when the remote application is started. Callers need a typed way to read and set both values. They also need a way to learn, before starting, what is still missing or unrecognised. The stored text, the mappings and the existing setters must keep working as they do now.

Today the object keeps `startTarget` and `httpStartMethod` as free strings. `setStartTarget(String)` and `setHttpStartMethod(String)` assign whatever they receive. The enum `eStartTargets` exists, but its only use is to produce the default text `_self` through `toString`. There is no matching enum for methods; the default is simply the literal `"POST"`. Nothing in the class connects a stored string back to a known value, so a caller that wants to act on the target or method has to compare strings itself, and a bad value goes unnoticed until the start is attempted.

The same is true of the URL. The field comment says a malformed string is rejected when set. But a missing URL is allowed, and the two-argument constructor deliberately swallows a `MalformedURLException` and leaves `nextURL` null. After construction, a caller has no single place to ask whether the object is actually usable for a start.

I want two things. First, a typed view of the target and the method. Second, a readiness check that lists what is wrong rather than throwing on the first problem.

For the method I add a second enum, `eHttpStartMethods`, with `GET` and `POST`. I chose those two because they are the only methods a form-based start can use, and `POST` is already the default. The field initialiser becomes `eHttpStartMethods.POST.toString()`. That yields exactly the same text `"POST"`, so the default stored value does not move.

The obvious alternative is to make the string setters strict and have them throw on unknown text. I reject it for a specific reason. The class uses property access for both JPA and JAXB, so loading a row or unmarshalling XML goes through `setStartTarget(String)` and `setHttpStartMethod(String)`. Any saved row or document holding an odd value, say a lower-case `"post"`, would suddenly fail to load. The existing setters therefore stay exactly as lenient as they are. The typed view sits beside them, and a comment now says so.

A second alternative is to overload `setStartTarget` with an enum parameter, the way `setNextURL` is overloaded for `URL` and `String`. I avoid that. Overloading would make a literal `null` argument ambiguous at compile time for existing callers. It would also put two setters of different types behind one property name for the mapping frameworks. So the typed accessors get their own names: `getStartTargetType`/`setStartTargetType` and `getHttpStartMethodType`/`setHttpStartMethodType`.

These new getters follow bean naming, so all three readers of the class would otherwise pick them up. Hibernate would look for extra columns, JAXB would emit extra elements, and Jackson would add JSON fields. Each typed getter is therefore marked `@Transient`, `@XmlTransient` and `@JsonIgnore`. That needs imports for `javax.persistence.Transient` and `javax.xml.bind.annotation.XmlTransient`. `JsonIgnore` is already imported. With those marks, the table layout, the XML form and the JSON form all stay as they are.

Parsing lives in two public static helpers, `parseStartTarget` and `parseHttpStartMethod`. Both trim the text. The target helper lower-cases it with `Locale.ROOT`, because the HTML target keywords are case-insensitive and the enum constants are lower case. The method helper upper-cases it, because the constants are upper case. Using `Locale.ROOT` avoids locale-dependent case mapping of letters such as `i`. Each helper compares against the constants' `toString`, which is the same text the setters store. Null or unmatched text gives null.

Reading never rewrites the stored text. A stored `"post"` reads as `POST` through `getHttpStartMethodType` but stays `"post"` through `getHttpStartMethod`. That keeps the change invisible to anything persisted or marshalled.

The typed setters store `toString()` of the constant. `setStartTargetType(eStartTargets._blank)` stores `_blank`, and `setHttpStartMethodType(eHttpStartMethods.GET)` stores `GET`. They reject null with an `IllegalArgumentException` rather than storing it. A null enum has no meaning as a target or method, and the lenient string setter remains available for anyone who really wants to clear the value.

The readiness check is `listStartProblems`. It returns a fresh `ArrayList` of human-readable problems, empty when everything is in order. It reports four cases:
- `nextURL` is null.
- The method text parses to nothing; the message includes the raw text.
- The target text parses to nothing; the message includes the raw text.
- The user agent is null or blank after trimming.

I return a list instead of throwing so that a caller, or a configuration screen, can show every problem at once. `isReadyToStart` is the boolean shortcut. It starts with `is`, so it also gets the three transient marks; otherwise Jackson would add a `readyToStart` field and Hibernate would expect a column. `listStartProblems` is not a bean getter, so it needs no marks.

Some examples:
- A freshly constructed object with the no-argument constructor has target `_self`, method `POST` and the default user agent, but no URL. `listStartProblems` returns one entry, "nextURL is not set", and `isReadyToStart` is false.
- Built with the two-argument constructor and a well-formed URL, the same object returns an empty list and `isReadyToStart` is true.
- Calling `setStartTarget("new")` leaves `getStartTarget()` returning `"new"` as before. `getStartTargetType()` is null, and the list gains "unknown startTarget: new".
- With `setStartTarget("_BLANK")`, the typed getter returns `_blank` and nothing is reported.
- With `setHttpStartMethod("PUT")`, the typed getter is null and the list reports "unknown httpStartMethod: PUT".

Several comments need updating. The class header gains a sentence about the typed views and the readiness check. The `nextURL` field comment notes that `listStartProblems` reports an unset URL. The constructor comment, which explains the swallowed `MalformedURLException`, now says the missing URL is then reported. A new comment above the new method enum describes it. The comments on the string accessors state that they keep the text exactly as given. The `java.util` imports grow by `ArrayList`, `List` and `Locale`.

Nothing else changes:
- The interface methods keep their signatures.
- The default values are textually identical.
- The string setters behave as before.
- `addApplicationStartField` and the start-fields mapping are untouched.

The new methods are not added to `IApplicationStartParams` here, so they carry no `@Override`. Callers holding the interface type still have to cast, which is probably acceptable until the interface is revisited.

A test should pin down:
- case-insensitive, trimmed parsing for both enums, including null input;
- the typed setters storing the constant name and rejecting null;
- `getStartTarget` and `getHttpStartMethod` still returning raw text after unusual input;
- the exact entries `listStartProblems` yields for a default object and for an object with each of the four problems;
- `isReadyToStart` agreeing with an empty list.

A serialisation round trip through JAXB and Jackson is also worth asserting, to show that no `startTargetType`, `httpStartMethodType` or `readyToStart` field appears.

@@ -4,7 +4,9 @@
  * class is both a JPA entity and a JAXB root element, and both read it through its getters, so the
  * mapping annotations sit on getters rather than on fields. Callers build it with the two-argument
  * constructor or with setters, then add fields through addApplicationStartField, which stores them
- * in a cascaded one-to-many set.
+ * in a cascaded one-to-many set. The start target and HTTP method are stored as text but can also
+ * be read and set as enum values, and listStartProblems says what is still missing or unrecognised
+ * before a start is attempted.
  */
 package com.taltaza.ksbase.searchermodel.configstarter;
 
@@ -13,7 +15,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -26,12 +31,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "applicationStartParams", uniqueConstraints = { @UniqueConstraint(columnNames = { "id" }) })
@@ -43,13 +50,16 @@
 	// The values are the HTML link target keywords, and toString yields the constant name, so
 	// startTarget stores text such as _self.
 	public enum eStartTargets {_blank,_self,_parent,_top};
+	// The HTTP methods a start request may use; as with the targets, httpStartMethod stores the
+	// constant name, such as POST.
+	public enum eHttpStartMethods {GET,POST};
 	private String startTarget = eStartTargets._self.toString();
 	private long id;
 	// Kept as a URL so a malformed string is rejected when set, and handed out as text by
-	// getNextURL, which returns null while unset.
+	// getNextURL, which returns null while unset; listStartProblems reports it while unset.
 	private URL nextURL;
 	private String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.13; rv:53.0) Gecko/20100101 Firefox/53.0";
-	private String httpStartMethod = "POST";
+	private String httpStartMethod = eHttpStartMethods.POST.toString();
 	// Starts empty rather than null, so addApplicationStartField works before any setter runs;
 	// setStartFields replaces the whole collection.
 	private Set<ApplicationStartField> startFields = new HashSet<ApplicationStartField>();
@@ -64,6 +74,8 @@
 		this.originalBase64 = originalBase64;
 	}
 
+	// The text is kept exactly as given, so stored or unmarshalled values load unchanged; use
+	// getHttpStartMethodType to read it as a known method.
 	@Override
 	public String getHttpStartMethod() {
 		return httpStartMethod;
@@ -72,6 +84,34 @@
 	@Override
 	public void setHttpStartMethod(String httpStartMethod) {
 		this.httpStartMethod = httpStartMethod;
+	}
+
+	// Reads httpStartMethod as a known method, ignoring case and surrounding blanks, so "post"
+	// gives POST. Returns null when the text is null or names no known method. Reading does not
+	// change the stored text, and the value is neither persisted nor serialized on its own.
+	@Transient
+	@XmlTransient
+	@JsonIgnore
+	public eHttpStartMethods getHttpStartMethodType() {
+		return parseHttpStartMethod(this.httpStartMethod);
+	}
+
+	// Stores the constant name of a known method; null is rejected rather than stored.
+	public void setHttpStartMethodType(eHttpStartMethods method) {
+		if (method == null)
+			throw new IllegalArgumentException("httpStartMethod must not be null");
+		this.httpStartMethod = method.toString();
+	}
+
+	public static eHttpStartMethods parseHttpStartMethod(String text) {
+		if (text == null)
+			return null;
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		for (eHttpStartMethods method : eHttpStartMethods.values()) {
+			if (method.toString().equals(key))
+				return method;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,7 +127,7 @@
 	}
 
 	// If nextURL is malformed, the stack trace is printed and nextURL stays null, so the object is
-	// still built with only its id.
+	// still built with only its id, and listStartProblems then reports the missing URL.
 	public ApplicationStartParams(long id, String nextURL) {
 		this.setId(id);
 		try {
@@ -151,6 +191,8 @@
 
 	}
 
+	// The text is kept exactly as given, so stored or unmarshalled values load unchanged; use
+	// getStartTargetType to read it as a known target.
 	@Override
 	public String getStartTarget() {
 		return this.startTarget;
@@ -159,6 +201,35 @@
 	@Override
 	public void setStartTarget(String startTarget) {
 		this.startTarget = startTarget;
+	}
+
+	// Reads startTarget as a known target keyword, ignoring case and surrounding blanks, so
+	// "_BLANK" gives _blank. Returns null when the text is null or names no known target.
+	// Reading does not change the stored text, and the value is neither persisted nor serialized
+	// on its own.
+	@Transient
+	@XmlTransient
+	@JsonIgnore
+	public eStartTargets getStartTargetType() {
+		return parseStartTarget(this.startTarget);
+	}
+
+	// Stores the keyword of a known target; null is rejected rather than stored.
+	public void setStartTargetType(eStartTargets target) {
+		if (target == null)
+			throw new IllegalArgumentException("startTarget must not be null");
+		this.startTarget = target.toString();
+	}
+
+	public static eStartTargets parseStartTarget(String text) {
+		if (text == null)
+			return null;
+		String key = text.trim().toLowerCase(Locale.ROOT);
+		for (eStartTargets target : eStartTargets.values()) {
+			if (target.toString().equals(key))
+				return target;
+		}
+		return null;
 	}
 
 	// The parent is loaded lazily through the PARENT_ID column and left out of JSON output, so
@@ -173,4 +244,28 @@
 	public void setParent(RemoteThing parent) {
 		this.parent = parent;
 	}
+
+	// Lists, in a new list, everything that would keep these settings from starting the remote
+	// application: a missing URL, an unknown method or target, or an empty user agent. An empty
+	// list means the settings are complete.
+	public List<String> listStartProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.nextURL == null)
+			problems.add("nextURL is not set");
+		if (getHttpStartMethodType() == null)
+			problems.add("unknown httpStartMethod: " + this.httpStartMethod);
+		if (getStartTargetType() == null)
+			problems.add("unknown startTarget: " + this.startTarget);
+		if (this.userAgent == null || this.userAgent.trim().isEmpty())
+			problems.add("userAgent is empty");
+		return problems;
+	}
+
+	// True when listStartProblems finds nothing; derived, so neither persisted nor serialized.
+	@Transient
+	@XmlTransient
+	@JsonIgnore
+	public boolean isReadyToStart() {
+		return listStartProblems().isEmpty();
+	}
 }
